A colour swatch drawn by this class looks the same whether or not it is the chosen one. The drawable says it is stateful, yet a state change never alters the picture, so a picker has to mark the current colour by some other means. When the owning view is checked or activated, the swatch should show a tick over its disc, scaled to the swatch and readable on dark, light and translucent colours alike. The tick should come and go with the state. Pressed, focused and merely selected swatches should look as they do today.

The gap is stated in the class itself. The comment on onStateChange says the drawable reports itself stateful but that state changes never alter drawing or request a redraw, and the body simply returns false. A view therefore goes to the trouble of passing its state down, and nothing comes of it. For a swatch whose natural home is a row or grid of colours, the one thing a user wants to see from state is which colour is in force.

I want the drawable to answer that question on its own. The alternative is for each screen to stack a second image over the swatch, but that image would not know the swatch colour and so could not choose a readable shade, and it would have to be sized separately. The drawable already holds the colour and its bounds, so it is the right owner of the mark.

The first decision is which states count as chosen. I take state_checked and state_activated. Checked is what a Checkable view reports, and activated is what list and grid views use for the persistent choice. I leave state_selected out on purpose: in Android lists it also follows keyboard or trackball navigation, and a parent hands it on to its children, so a swatch sitting in a settings row would grow a tick just because the row was navigated to. Pressed and focused are momentary and say nothing about choice, so they stay without effect too.

onStateChange then scans the state set, works out one boolean and compares it with the stored one. If they agree it returns false, which is still the truthful answer, because nothing about the picture differs. If they differ it stores the new value, calls invalidateSelf and returns true. Returning true is what the Drawable contract asks for when the appearance changes, and the explicit invalidation covers a host that calls setState and ignores the result.

The second decision is the colour of the tick. A fixed white tick vanishes on yellow and a fixed black one on navy, so it has to follow the swatch colour. I compute a weighted brightness from red, green and blue with the usual 299, 587 and 114 weights over 1000, and pick black from 128 upwards and white below. Opaque yellow, 0xFFFFFF00, comes to 225 and gets a black tick; opaque red, 0xFFFF0000, comes to 76 and gets a white one.

Translucent colours need one more step, because a pattern lies beneath them. Taken at face value, 0x40000000 has brightness 0 and would get a white tick, although the user mostly sees the pattern through it. I blend the brightness towards 255 by the missing alpha, which gives 191 for that colour and hence a black tick. A fully transparent swatch comes to 255 and is also black. This assumes the pattern bitmap is light, which is probably so for a transparency pattern but should be checked against the resource. Sampling the bitmap would be exact, but it is a lot of machinery for a choice between two shades.

The shade is refreshed in setColor, next to the line that recolours ringPaint, so the two cannot drift apart when a swatch is recoloured while ticked. The constructor needs no separate handling of the shade, since it finishes by calling setColor; it only has to set up the tick's stroke style, round caps and joins beforehand.

For geometry I build the path when the bounds change and not on every draw, since it depends only on the bounds and the inset. The disc is inset by half of ringPaint's stroke width, and I size the tick from that same disc radius so that it always sits inside the fill. With bounds of 80 by 80 at density 3, the stroke width is 6 and the disc radius is 40 less 3, so 37. The tick then runs from (25.2, 41.85) through (36.3, 52.95) to (56.65, 28.9) with a stroke of 5.92, well within the disc.

Very small bounds need care. At the same density, bounds of 4 by 4 give a disc radius of minus 1, for which a tick makes no sense. I rewind the path first and return if the radius is not positive, so an earlier, larger tick cannot linger after the drawable shrinks. Before any bounds are set the path is empty as well, and drawing it paints nothing.

In draw, the tick goes on top of the disc, inside the existing check that ringPaint is present. Under the present lines an opaque red swatch in an activated view is a red disc with its outline; with the new ones it is the same disc with a white tick over it. When the swatch is not chosen, that block issues the same single drawCircle as before.

setAlpha and setColorFilter reach only the pattern and border paints, as the header comment says, and the disc takes its opacity from its own colour. I let the tick follow the disc here: a tick that faded while the disc under it stayed solid would look broken. Changing how the disc fades is a separate question that existing users may depend on. The header comment needs to mention the new layer, and the comment on onStateChange has to stop claiming that state is ignored. One thing to check in the callers is whether any checked or activated view already overlays a mark of its own, since that would now show twice.

A test should pin down the state logic first: a set containing state_activated or state_checked makes setState return true, going back to an empty set returns true again, and going from empty to a set with only state_pressed or state_selected returns false. Rendering to a bitmap can then confirm the rest: a black tick on yellow, a white one on red, a black one on 0x40000000, a changed shade after setColor on a ticked swatch, and no tick once the state is cleared or when the bounds shrink to 4 by 4 at density 3.

@@ -1,8 +1,9 @@
 /*
- * Draws a circle centred in its bounds in up to three layers. When the colour set through setColor
+ * Draws a circle centred in its bounds in up to four layers. When the colour set through setColor
  * is not fully opaque, a tiled ring_pattern fill is drawn first. Next comes a stroked outline in
- * borderPaint, and last a circle in ringPaint in that colour. setAlpha and setColorFilter reach
- * only the pattern and border paints.
+ * borderPaint, then a circle in ringPaint in that colour. While the state is checked or activated,
+ * a tick in black or white, whichever stands out from the colour, is drawn last. setAlpha and
+ * setColorFilter reach only the pattern and border paints.
  */
 package app.elvofen;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -27,6 +29,9 @@
   public Paint borderPaint;
   public Paint patternPaint = null;
   public int color;
+  private final Paint tickPaint = new Paint();
+  private final Path tickPath = new Path();
+  private boolean chosen = false;
 
   /**
    * ringPaint keeps Paint's default FILL style, so its circle is a filled disc inset by half the
@@ -54,15 +59,32 @@
     paint.setStrokeWidth(w);
     paint.setColor(color);
     this.ringPaint = paint;
+
+    tickPaint.setAntiAlias(true);
+    tickPaint.setStyle(Paint.Style.STROKE);
+    tickPaint.setStrokeCap(Paint.Cap.ROUND);
+    tickPaint.setStrokeJoin(Paint.Join.ROUND);
     setColor(color);
   }
 
   /**
-   * Reports itself stateful, but state changes never alter drawing or request a redraw.
+   * Shows the tick while the state is checked or activated. Selected is ignored on purpose, because
+   * lists also set it on the children of a row that is merely navigated to.
    */
   @Override
   protected final boolean onStateChange(int[] stateSet) {
-    return false;
+    boolean nowChosen = false;
+    for (int state : stateSet) {
+      if (state == android.R.attr.state_checked || state == android.R.attr.state_activated) {
+        nowChosen = true;
+      }
+    }
+    if (nowChosen == chosen) {
+      return false;
+    }
+    chosen = nowChosen;
+    invalidateSelf();
+    return true;
   }
 
   @Override
@@ -73,7 +95,36 @@
   public final void setColor(int c) {
     color = c;
     ringPaint.setColor(c);
+    tickPaint.setColor(contrastTo(c));
     invalidateSelf();
+  }
+
+  /**
+   * Returns black for colours that look light and white for those that look dark. A translucent
+   * colour counts as lighter, since the pattern shows through it.
+   */
+  private static int contrastTo(int c) {
+    int luma = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+    int alpha = Color.alpha(c);
+    int shown = (luma * alpha + 255 * (255 - alpha)) / 255;
+    return shown >= 128 ? Color.BLACK : Color.WHITE;
+  }
+
+  @Override
+  protected final void onBoundsChange(Rect bounds) {
+    tickPath.rewind();
+    int radius = Math.min(bounds.width(), bounds.height()) / 2;
+    float disc = radius - ringPaint.getStrokeWidth() / 2f;
+    // too small for a disc, so there is nothing to put a tick on
+    if (disc <= 0) {
+      return;
+    }
+    int cx = bounds.centerX();
+    int cy = bounds.centerY();
+    tickPath.moveTo(cx - 0.4f * disc, cy + 0.05f * disc);
+    tickPath.lineTo(cx - 0.1f * disc, cy + 0.35f * disc);
+    tickPath.lineTo(cx + 0.45f * disc, cy - 0.3f * disc);
+    tickPaint.setStrokeWidth(0.16f * disc);
   }
 
   @Override
@@ -92,6 +143,9 @@
 
     if (ringPaint != null) {
       canvas.drawCircle(cx, cy, radius - ringPaint.getStrokeWidth() / 2f, ringPaint);
+      if (chosen) {
+        canvas.drawPath(tickPath, tickPaint);
+      }
     }
   }
 
